The floating action button's scroll behavior only brings a hidden button back when the list scrolls up; it never hides it when the user scrolls down through content. The button therefore sits over list items the whole time, unless some other code hides it. Scrolling down far enough should tuck the button away, and scrolling back up should bring it back. Tiny jitters in either direction should not make it flicker. Once hidden this way, the button must still respond to later scrolls so that it can reappear.

Today the behavior accepts vertical nested scrolls in onStartNestedScroll. In onNestedScroll it does exactly one thing: when dyConsumed is negative and the child is not VISIBLE, it calls child.show(). An inline comment says outright that this behavior never hides the button. So the show/hide pairing the class is meant to provide is only half there. The class Javadoc also only mentions "Show". MainActivity builds the behavior with the no-argument constructor, so whatever I add has to work without a Context at construction time.

The natural fix is to react to downward scrolls as well, by calling child.hide() when dyConsumed is positive and the button is visible. Doing that naively has two problems. The first is that every 1 or 2 px of scroll would toggle the button, so a finger that wobbles slightly at the turn of a gesture makes it blink in and out. The second is that FloatingActionButton.hide() normally ends by setting the view to GONE. CoordinatorLayout probably skips GONE children when it dispatches nested scroll callbacks. If so, a button hidden that way would never get the onNestedScroll that is supposed to show it again. The existing check for "not VISIBLE" suggests someone already hides it elsewhere. With the behavior doing its own hiding, the callbacks have to keep arriving.

For the jitter I accumulate consumed vertical distance in a field. The total resets when the direction flips and whenever a new nested scroll starts. Only when the accumulated distance passes a threshold does the button hide or show. For the threshold I use the platform's scaled touch slop from ViewConfiguration. That is the same distance the system itself treats as an intentional drag, and it scales with density. Because the no-argument constructor has no Context, I compute it lazily from child.getContext() on the first scroll and cache it, with -1 meaning "not yet known". I choose this over a fixed pixel constant, which would behave differently across densities, and over a constructor parameter, which would force a change at the existing call site.

For the visibility problem I pass a shared, stateless OnVisibilityChangedListener to hide(). Its onHidden sets the button to INVISIBLE instead of leaving it GONE. The button still disappears visually, but it stays in the dispatch path, so the upward-scroll branch can call show() later. The listener holds no state, so a static final instance is safe to share between behavior instances.

onStartNestedScroll keeps its exact acceptance rule. It now stores the result in a local, and when the scroll is accepted it clears the accumulator. That way a gesture never inherits leftover distance from the previous one. The onDependentViewChanged translation logic is independent of visibility, so it needs no change. The app-bar-driven offset still applies whether the button is shown or hidden. I also update the Javadoc to mention hiding, and replace the inline comment that says the behavior never hides the button, since that stops being true.

Edge cases: events with dyConsumed of zero return early. At a list edge only dyUnconsumed is nonzero, so reaching the end does not toggle anything, just as it does not today. While a hide animation runs, the view is still VISIBLE, so further downward scroll may call hide() again. The button's own "already hiding" check makes that harmless. One change a user would notice is that showing now also needs the threshold. A single small upward nudge no longer brings the button back instantly. That is deliberate, for symmetry.

Take an example where the slop is 24 px. Today an INVISIBLE button with dyConsumed of -5 is shown at once. With the new code the accumulator becomes -5, which is not past -24, so nothing happens until about five such events have arrived. For a VISIBLE button and dyConsumed of +30, the current code does nothing. The new code adds 30, which exceeds 24, so it calls hide with the listener, resets the accumulator to 0, and the button ends up INVISIBLE rather than GONE.

A test should pin down several things. Small alternating deltas never toggle visibility. A run of downward deltas past the slop hides the button and leaves it INVISIBLE. A later upward run past the slop shows it again. Starting a new nested scroll discards the distance accumulated before.

@@ -7,12 +7,30 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * FAB 스크롤 Show 및 위치 이벤트 처리 class
+ * FAB 스크롤 Show/Hide 및 위치 이벤트 처리 class
  */
 
 public class FABCustomBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    /**
+     * hide() 후 FAB를 GONE 대신 INVISIBLE로 두어, 숨겨진 뒤에도 onNestedScroll을 계속 받도록 한다.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_AS_INVISIBLE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    // 스크롤 방향이 바뀌기 전까지 누적된 세로 스크롤 거리(px)
+    private int mAccumulatedDy = 0;
+    // FAB를 숨기거나 보여주기 위한 최소 스크롤 거리(px), 첫 스크롤 때 계산한다
+    private int mScrollThreshold = -1;
 
     public FABCustomBehavior() {
         super();
@@ -26,17 +44,38 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true for vertical scrolls is what makes the layout deliver the later
         // onNestedScroll calls; other axes fall back to the default answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // 새 스크롤 제스처마다 누적 거리를 처음부터 다시 센다
+            mAccumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // 위로 스크롤할 때 숨겨진 FAB를 다시 보여준다
-        if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Only an upward scroll that the target consumed brings the FAB back; this behavior
-            // never hides it.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (mScrollThreshold < 0) {
+            mScrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        // 방향이 바뀌면 누적 거리를 새로 센다
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        // Only scroll the target consumed counts, and only once it passes the touch slop in one
+        // direction, so small jitters do not toggle the FAB.
+        if (mAccumulatedDy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // 아래로 충분히 스크롤하면 FAB를 숨긴다
+            child.hide(HIDE_AS_INVISIBLE);
+            mAccumulatedDy = 0;
+        } else if (mAccumulatedDy < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // 위로 충분히 스크롤하면 숨겨진 FAB를 다시 보여준다
             child.show();
+            mAccumulatedDy = 0;
         }
     }
 
